When showDialog is called several times in the same activity, every call registers another lifecycle callback. Each earlier dialog, although dismissed, stays referenced by its callback until that activity is destroyed. A long-lived screen that opens this chooser often therefore accumulates dead dialogs and registrations. A replaced dialog should be let go completely at the moment it is replaced, leaving at most one registration. A tap should also hide only the dialog it was made on, never one opened since. The existing showDialog and show calls, the choices and the release on destroy should otherwise work as they do now.

The weakness lies in how showDialog replaces a dialog. It calls dialog?.dismiss(), stores a new Dialog in the dialog field, and passes that Dialog to releaseOnDestroy. The dismiss removes the earlier window, but it does nothing about the lifecycle callback that was registered for the earlier dialog. That callback is unregistered in only one place, inside its own onActivityDestroyed, once the destroyed activity is the one it was created for.

The consequence is retention. The anonymous callback object captures owned, so as long as the application holds the callback, it also holds the dismissed Dialog, and through it the content view and the two tap callbacks. Those callbacks probably capture screen state as well. Everything is released when the activity is destroyed, so this is not a permanent leak, but it grows with each call for as long as the activity lives. A drawing screen is likely to be exactly that kind of long-lived activity.

A concrete case makes this clear. Suppose activity A calls showDialog three times, with index 0, then 1, then 0. Under the present lines the application holds three callbacks afterwards, which refer to three Dialog objects, two of them already dismissed. When A is destroyed, all three callbacks run and dismiss their own dialogs, and only the third finds its dialog in the field and clears it. Under the new lines the second call ends the first registration and the third call ends the second, so one callback and one Dialog remain, and a single callback has work to do on destroy.

The root cause is that two things with the same lifetime are stored separately. The field knows the dialog but not its registration, and the registration knows the dialog but can only be reached by the application. showDialog has no reference that it could use to unregister the old callback. I therefore want one private object that owns both, so that ending one always ends the other. I call it HeldDialog, and the field becomes held, which is either null or a complete pair.

HeldDialog takes the activity and the dialog, creates its destroyWatcher, and registers that watcher in its init block. Its release function unregisters the watcher, dismisses the dialog, and clears held if held still refers to this instance. Both ways for a dialog to end go through that function: showDialog calls held?.release() before building the next dialog, and onActivityDestroyed calls release() after checking that the activity matches. The cleanup steps are written once, so the two paths cannot drift apart.

A smaller alternative would be a second field for the callback beside the dialog field. It would work, but showDialog and the destroy path would each have to keep two nullable fields in step, which is the same separation that causes the present problem. Another option is to keep one Dialog per activity and rebind it on each call. That would save the inflation, but it would also mean resetting the marks and the callbacks by hand, and the dialog would keep resources inflated under an earlier configuration if an activity handles configuration changes itself. Building a fresh dialog on each call avoids those questions, so I keep doing that.

The identity check on the field has to survive. Unregistering does not guarantee that a callback stays silent if the application is already partway through delivering an event, because the platform takes a snapshot of its callbacks before it calls them. Suppose some other callback reacts to the destruction of A by calling showDialog for activity B. The watcher for A can then still be invoked after it has been released. In that case release runs a second time: unregistering again and dismissing an already dismissed dialog are both harmless, and because held now refers to B's pair, held === this is false and B's dialog stays in place.

The tap listeners deserve the same treatment. Today each listener calls dialog?.hide(), which reads the shared field when the tap is handled, not when the listener is created. If a click on an old row is handled after showDialog has already put a new dialog in the field, it hides the new one, while the marks it changes belong to the old view. With a local dialog value in showDialog, the listener captures the dialog it was built for. A late click then calls hide on a dismissed dialog, which has no effect on the screen, and the new dialog stays up. The callback for that click still runs, as it does now.

For an ordinary tap the result is the same. With one dialog showing, a tap on llPart hides it, sets ivAll to GONE and ivPart to VISIBLE, and then calls onPart, in that order. Since the dialog is only hidden, it stays in held and its watcher stays registered, so a later show() brings back the same views with that mark. show() reads the dialog through held and still does nothing when held is null.

Since the local value is not nullable, the safe calls on the dialog itself disappear from showDialog, along with the dialog!! that was needed to pass the field on. The calls on window keep their safe operator, because a Dialog's window can be null. The gravity, the layout size, the two cancel settings and the final show keep their values and their order, so the dialog behaves on screen as before.

I also keep the moment of registration where it is, directly after the Dialog is constructed and before the layout is inflated. From that point held and the registration exist together. A replacement in a different activity works the same way: if A opens the chooser and then B does, B's call unregisters the watcher on A's application object and dismisses A's dialog, and A's later destruction finds nothing left to release. Today A's callback would remain registered until then.

The comments need attention too. The header says that each showDialog call dismisses any earlier dialog, which describes only half of the new behaviour, and the comment on the field describes a bare dialog. Both should say that the registration goes with the dialog. The explanation of why the field is only conditionally cleared moves into release, next to the check it explains, and it should mention the late callback because that is the case that still needs the check.

A test should count registrations on the application. After three showDialog calls from one activity, exactly one callback should remain, and after that activity is destroyed there should be none, with show() having no effect. A second test should open the chooser in A and then in B, destroy A, and check that B's dialog is still showing. A third should keep a reference to a row of a replaced dialog, perform a click on it, and check that the newer dialog is still visible. A tap followed by show() should also be covered, to pin down that hiding does not release anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog with two choices, all or part, marks the current choice with a check
- * icon, and runs the matching callback on tap. Each showDialog call dismisses any earlier dialog
- * and builds a new one. It also ties the new dialog to the activity's lifecycle, so it is
- * dismissed and released when that activity is destroyed. Taps only hide the dialog, so show() can
- * bring it back with the last choice still marked.
+ * icon, and runs the matching callback on tap. Each showDialog call releases any earlier dialog,
+ * which means dismissing it and ending its lifecycle registration, and builds a new one. The new
+ * dialog is tied to its activity's lifecycle, so it is released in the same way when that activity
+ * is destroyed. Taps only hide the dialog they belong to, so show() can bring it back with the
+ * last choice still marked.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -21,10 +22,10 @@
 
 object CountExtentDialogHelper {
     /**
-     * At most one dialog is held at a time. It is null before the first showDialog and after the
-     * owning activity is destroyed.
+     * At most one dialog is held at a time, together with the watcher that releases it. It is null
+     * before the first showDialog and after the owning activity is destroyed.
      */
-    private var dialog: Dialog? = null
+    private var held: HeldDialog? = null
 
     fun showDialog(
         activity: Activity,
@@ -35,16 +36,18 @@
         if (activity.isDestroyed) {
             return
         }
-        dialog?.dismiss()
-        dialog = Dialog(activity, R.style.dialog_common)
-        releaseOnDestroy(activity, dialog!!)
+        // Releasing here, and not only on destroy, keeps replaced dialogs from piling up while one
+        // activity calls showDialog repeatedly.
+        held?.release()
+        val dialog = Dialog(activity, R.style.dialog_common)
+        held = HeldDialog(activity, dialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_count_extent, null)
         val llAll = view.findViewById<LinearLayout>(R.id.ll_all)
         val llPart = view.findViewById<LinearLayout>(R.id.ll_part)
         val ivAll = view.findViewById<ImageView>(R.id.iv_all)
         val ivPart = view.findViewById<ImageView>(R.id.iv_part)
 
-        dialog?.setContentView(view)
+        dialog.setContentView(view)
 
         //设置默认选项
         when (index) {
@@ -65,7 +68,7 @@
         llAll.setOnClickListener {
             // Hiding keeps the dialog and its views, so show() can redisplay them with this choice
             // marked.
-            dialog?.hide()
+            dialog.hide()
             ivAll.visibility = View.VISIBLE
             ivPart.visibility = View.GONE
             onAll()
@@ -73,18 +76,18 @@
 
         //局部
         llPart.setOnClickListener {
-            dialog?.hide()
+            dialog.hide()
             ivAll.visibility = View.GONE
             ivPart.visibility = View.VISIBLE
             onPart()
         }
 
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
 
-        dialog?.show()
+        dialog.show()
 
     }
 
@@ -92,22 +95,20 @@
      * Does nothing if no dialog exists, for example after the owning activity was destroyed.
      */
     fun show() {
-        dialog?.show()
+        held?.dialog?.show()
     }
 
-    private fun releaseOnDestroy(activity: Activity, owned: Dialog) {
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    /**
+     * Pairs a dialog with the lifecycle registration that releases it when its activity is
+     * destroyed, so that the two always end together. The registration starts on construction.
+     */
+    private class HeldDialog(private val activity: Activity, val dialog: Dialog) {
+        private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 // Callbacks arrive for every activity in the application, so only the activity
                 // that created this dialog is handled.
                 if (a !== activity) return
-                // Unregistering here means each registration fires at most once and is not kept
-                // after its activity is gone.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                owned.dismiss()
-                // A later showDialog may have put another dialog in the field, so the field is
-                // cleared only if it still holds the one being released.
-                if (dialog === owned) dialog = null
+                release()
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -115,7 +116,24 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        }
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        }
+
+        /**
+         * Ends the registration and dismisses the dialog. Calling it again is harmless.
+         */
+        fun release() {
+            // Once unregistered, the application no longer references this dialog, so it can be
+            // collected even while its activity lives on.
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            dialog.dismiss()
+            // A destroy event already being delivered can still reach a replaced watcher, so the
+            // field is cleared only if it still holds the dialog being released.
+            if (held === this) held = null
+        }
     }
 
 }
